The account and real-name dialogs accept almost anything that is not blank. A fifteen-digit ID, an ID with a mistyped digit or an impossible birth date, a payment account that is neither a phone number nor an email, and a name with digits all go straight to the server. The user only finds out from a server toast, or not at all. Surrounding spaces are also sent as typed. The dialog should catch these mistakes itself, say what is wrong beside the field, and send clean values. Errors from an earlier opening of the dialog should not linger.

Today the only check on the shared dialog is in attemptSave. It trims each input, and if the trimmed name is empty it marks the name field with "真实姓名不能为空". If the trimmed number is empty it marks the number field with the mode's "不能为空" message. Each failing field sets focusView and cancel. When nothing failed it calls saveData(mode), and saveData reads dialogName and dialogNumber again with getText().toString(), untrimmed. So the trim exists only for the emptiness test.

Whatever is non-blank is posted as typed, with spaces included. For the "card" mode that means an ID number of any length or content reaches the id=yz_api:card endpoint. For "alipay" the account can be any string.

What I want is for attemptSave to judge format, not just presence, while keeping its shape. Every check still runs, each failure puts an error on its field, the last failing field takes focus, and nothing is posted while cancel is true. The values that pass are then handed to saveData as they were checked, trimmed, instead of saveData fetching the raw text again. That means saveData gains name and number parameters.

saveData is private and only attemptSave calls it, so the signature change stays inside the class. The alipay branch keeps its existing rule. When the name field is disabled, the stored real name from the profile is sent instead, because the field then holds the name plus the "（已实名，不可更改）" note. The card branch still URL-encodes the name and falls back to the raw name with needEncode "1".

For the ID number I check the resident ID structure: exactly 18 characters, the first 17 digits and the last a digit or X. The number is upper-cased first so a lowercase x is accepted and sent as X. Characters at positions 7 to 14 must form a real calendar date from 1900 onward, not after today. I use Calendar.getActualMaximum for the day bound so February 30 fails and February 29 passes only in leap years. Finally the last character must equal the check code taken from "10X98765432" at the weighted sum of the first 17 digits mod 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. A wrong length gets its own message, "身份证号码应为18位", because that is the most common slip. A bad date or check digit gets "身份证号码有误，请核对后重新填写".

Take "320102199003071239". The weighted sum of its first 17 digits is 201, and 201 mod 11 is 3, giving check code '9', which matches the last character. The date is 1990-03-07. Today that value is posted, and it still is. Now change the last digit to get "320102199003071234". Today it passes the empty test and is posted. With the new check, '4' does not match '9', the field shows the "有误" message, and nothing is sent. "320102199002301239" fails earlier, on February 30.

For the payment account I accept either a mainland mobile number, 1 followed by a digit 3 to 9 and nine more digits, or an ordinary email address. Anything else gets "支付宝号应为手机号码或邮箱". So "13812345678" passes as before. "1381234567", with only ten digits, is posted today but is rejected with the new check.

For the name, the card mode is tied to a resident ID, so the name has to be Chinese script, with a middle dot allowed between parts for transliterated names. The alipay mode's tip asks for the name verified with the payment service, and that may be in Latin script, so that mode also accepts Latin letters joined by single spaces, dots or middle dots. Both modes require a length from 2 to 30. "张三1" is posted today and is refused with the new check with "请填写真实姓名，不能包含数字或符号".

The disabled-name case needs care. In alipay mode, once an ID is on file, the name field is disabled and its text carries the note. That text would fail the name pattern. So attemptSave now skips the name check entirely when the field is disabled. This matches saveData, which ignores that text anyway. In card mode the name is disabled only together with the button, so attemptSave is never reached then.

I could have put the rules into saveData, or checked the server's MsgBean reply more closely. But saveData is already the place that builds requests, and the server's message only arrives after a round trip with the dialog still open. attemptSave already owns field errors and focus, so the checks belong next to the emptiness tests. The helpers, isValidRealName, isValidAlipayAccount, isValidIdCard and isValidBirthDate, are static and work on plain strings. That keeps them free of views and easy to cover with a unit test. The patterns and the weight table become compiled constants on the class, so no regex is built per tap.

There is another gap. The dialog and its view are built once and reused across both modes. An error set on dialogNumber while adding an account therefore still shows when the real-name dialog opens next. showAddDialog now clears both errors before it resets enabled states, so each opening starts clean. attemptSave still clears them itself on every press.

Callers of the activity see the same screen. The difference is in what reaches the server. Names and numbers are trimmed, an ID's trailing x goes as X, and malformed entries are stopped locally with a message on the field. The header comment and the closing comment in attemptSave describe attemptSave and the raw text it no longer posts, so both have to be updated.

A test should pin down several cases. The valid sample ID passes, and the same ID with a changed last digit fails. A lowercase x is normalised before the check, and February 29 passes in 2000 but not in 1900. A date after today fails, and a 15-digit number fails on length. For accounts, an 11-digit mobile and an email pass while a 10-digit number fails. For names, Latin names pass only in alipay mode, and a name with a middle dot passes in both.

@@ -3,8 +3,9 @@
  * phone and payment account) from the profile cached in the application object, and lets the user
  * change parts of it. Row taps in onClick open a shared edit dialog for the payment account or
  * real-name verification, the avatar picker, the SMS phone-binding screen or the WeChat binding
- * screen. Dialog input goes through attemptSave, which checks both fields before saveData posts
- * them. A successful save, pull-to-refresh or the save button calls updateData, which refetches
+ * screen. Dialog input goes through attemptSave, which checks the format of both fields (and the
+ * birth date and check digit of an ID number) before saveData posts the trimmed values. A
+ * successful save, pull-to-refresh or the save button calls updateData, which refetches
  * the profile, stores it back in the application and redraws through initData. The refresh flag
  * makes onResume redraw once the WeChat screen returns.
  */
@@ -41,13 +42,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 我的资料
  */
 public class UserProfileActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * A resident ID number: 17 digits followed by a digit or X, the case already folded by the
+     * caller.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Weights of the first 17 digits, and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Names in Chinese script, with a middle dot allowed between parts of transliterated names.
+     */
+    private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5]+([\u00b7\u2022][\u4e00-\u9fa5]+)*$");
+    /**
+     * Names in Latin script, accepted for the payment account only.
+     */
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("^[A-Za-z]+([ .\u00b7][A-Za-z]+)*$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     /**
      * Application object holding the shared profile; initData reads it, and updateData and
@@ -209,9 +236,10 @@
 
     /**
      * mode is "alipay" or "card", the only two modes showAddDialog is opened with, and it decides
-     * both the endpoint and the fields sent.
-     */
-    private void saveData(String mode) {
+     * both the endpoint and the fields sent. name and number are the inputs already trimmed and
+     * checked by attemptSave, an ID number with its check letter in upper case.
+     */
+    private void saveData(String mode, String name, String number) {
         if (userProfile != null && !userProfile.getVariables().getMember_uid().equals("0")) {
             String url = "";
             Map<String, String> params = new HashMap<>();
@@ -220,20 +248,20 @@
                 url = "https://api.taskapp.example/plugin.php?id=yz_user:user&ac=profile&mobile=2";
                 // When the name input is disabled the user is already verified and its text
                 // carries an appended note, so the stored real name is sent in its place.
-                params.put("realname", dialogName.isEnabled() ? dialogName.getText().toString() : userProfile.getVariables().getSpace().get(0).getRealname());
-                params.put("alipay", dialogNumber.getText().toString());
+                params.put("realname", dialogName.isEnabled() ? name : userProfile.getVariables().getSpace().get(0).getRealname());
+                params.put("alipay", number);
             } else if (mode.equals("card")) {
                 url = "https://api.taskapp.example/plugin.php?id=yz_api:card";
                 params.put("version", "342");
-                params.put("idcard", dialogNumber.getText().toString());
+                params.put("idcard", number);
                 String realname;
                 try {
                     // For "card" the name is URL-encoded before it goes into params; if that
                     // throws, the raw name is sent with needEncode set to "1".
-                    realname = URLEncoder.encode(dialogName.getText().toString(), "UTF-8");
+                    realname = URLEncoder.encode(name, "UTF-8");
                     Log.d("tips", "UserProfileActivity: sfz" + realname);
                 } catch (UnsupportedEncodingException e) {
-                    realname = dialogName.getText().toString();
+                    realname = name;
                     params.put("needEncode", "1");
                 }
                 params.put("realname", realname);
@@ -358,6 +386,9 @@
         TextView tips = (TextView) dialogView.findViewById(R.id.tips);
         TextView positive = (TextView) dialogView.findViewById(R.id.positive);
 
+        // Errors left from an earlier show, possibly in the other mode, are cleared first.
+        dialogName.setError(null);
+        dialogNumber.setError(null);
         //先激活
         dialogName.setEnabled(true);
         dialogNumber.setEnabled(true);
@@ -418,16 +449,24 @@
         dialogName.setError(null);
         dialogNumber.setError(null);
 
-        // Both checks run so that both fields can show errors at once; cancel records whether any
+        // Every check runs so that both fields can show errors at once; cancel records whether any
         // check failed.
         boolean cancel = false; //取消操作标记，用于判断是否继续提交，等于false表示符合条件
         View focusView = null; //返回提示的控件
 
+        // A disabled name field holds the stored, verified name plus a note, so it is neither
+        // checked nor sent; saveData substitutes the stored name.
         String name = dialogName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            dialogName.setError("真实姓名不能为空");
-            focusView = dialogName;
-            cancel = true;
+        if (dialogName.isEnabled()) {
+            if (TextUtils.isEmpty(name)) {
+                dialogName.setError("真实姓名不能为空");
+                focusView = dialogName;
+                cancel = true;
+            } else if (!isValidRealName(name, mode.equals("alipay"))) {
+                dialogName.setError("请填写真实姓名，不能包含数字或符号");
+                focusView = dialogName;
+                cancel = true;
+            }
         }
 
         String number = dialogNumber.getText().toString().trim();
@@ -437,21 +476,101 @@
             } else if (mode.equals("card")) {
                 dialogNumber.setError("身份证号码不能为空");
             }
-            // The number check runs last, so when both fields are empty focus moves to the number
+            // The number check runs last, so when both fields fail focus moves to the number
             // field, not the name field.
             focusView = dialogNumber;
             cancel = true;
+        } else if (mode.equals("alipay")) {
+            if (!isValidAlipayAccount(number)) {
+                dialogNumber.setError("支付宝号应为手机号码或邮箱");
+                focusView = dialogNumber;
+                cancel = true;
+            }
+        } else if (mode.equals("card")) {
+            // A lowercase check letter is accepted and sent as X.
+            number = number.toUpperCase(Locale.US);
+            if (number.length() != 18) {
+                dialogNumber.setError("身份证号码应为18位");
+                focusView = dialogNumber;
+                cancel = true;
+            } else if (!isValidIdCard(number)) {
+                dialogNumber.setError("身份证号码有误，请核对后重新填写");
+                focusView = dialogNumber;
+                cancel = true;
+            }
         }
 
         // On an error nothing is sent and focus moves to the last field that failed; otherwise
-        // saveData posts the trimmed-free raw text it reads from the inputs.
+        // saveData posts the trimmed values checked above.
         if (cancel) {
             // 有错误，别继续了，并显示提示
             focusView.requestFocus();
         } else {
             // 继续提交
-            saveData(mode);
-        }
+            saveData(mode, name, number);
+        }
+    }
+
+    /**
+     * A real name is NAME_MIN_LENGTH to NAME_MAX_LENGTH characters of Chinese script, with a
+     * middle dot allowed between parts; latin is true for the payment account, whose verified name
+     * may also be in Latin script.
+     */
+    private static boolean isValidRealName(String name, boolean latin) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        if (CHINESE_NAME_PATTERN.matcher(name).matches()) {
+            return true;
+        }
+        return latin && LATIN_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * A payment account is either a mainland mobile number or an email address.
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Checks an upper-cased ID number: 17 digits and a digit or X, a real birth date at positions
+     * 7 to 14 that is not in the future, and a last character equal to the check code of the
+     * weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * month is 1-based; the date must exist in the calendar, from 1900 on and not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
     }
 
     @Override
